The saved state of the dropdown spells out its parcel field sequence three times: once in each of the two constructors that read a Parcel, and once in writeToParcel. Strings and ints are interleaved, so any field that is added or moved in only one of these places silently shifts every later value when the view is restored. The comments warn about this, but nothing enforces it. We want the field order to be stated in a single place that reading and writing both follow. The parcel layout, the restored values and the existing constructors must stay exactly as they are.

A Parcel carries no field names. It is a flat run of values, and the reader has to ask for them in the order in which the writer put them. Here twelve values follow the parent state: three strings, three ints, one string, two ints, one string and two ints. That sequence is currently written out by hand in both Parcel constructors and again in writeToParcel, so three separate lists of twelve lines have to agree.

They do agree today, so no value is being lost. The weakness is in what happens next time. The comments on the constructors say that reordering either side shifts every later value, and that a field which is added or moved must change both bodies and writeToParcel together. The compiler checks none of that, and several neighbouring fields share a type, which means that a slip compiles and usually runs without an exception.

Take a state with cursorPosition 4, backgroundType 1 and state 2. The present writeToParcel puts 4, 1, 2 after the three label strings, and both constructors read them back as 4, 1, 2. Now suppose somebody swaps backgroundType and state in writeToParcel and in the one-argument constructor, but forgets the constructor that takes a loader. The parcel then holds 4, 2, 1, and a restore through the loader constructor yields backgroundType 2 and state 1. The view would come back with the wrong look, and on both restore paths, since both createFromParcel overloads in CREATOR call the loader constructor.

The obvious small step is to move the duplicated reads into one function that both constructors call. That removes one of the three lists, but the read list and the write list remain, and the mismatch between those two is the one that matters most. I want the order to exist once, so the same function has to serve both directions.

I therefore describe the sequence as an exchange. exchangeFields walks the twelve properties in parcel order and passes each current value to a callback, one callback for strings and one for ints, then stores whatever the callback returns. When reading, the callbacks ignore the current value and return the next value from the Parcel. When writing, they put the current value into the Parcel and return it unchanged, so each property is assigned the value it already has.

That self-assignment on the write path is the one slightly unusual part, and it deserves a sentence in the comment. It is harmless because the properties are plain vars with no custom setters, so storing the same String or Int back changes nothing. The alternative I considered is a list of property references with a small field type for each kind, each with its own read and write. It avoids the self-assignment, but it brings in extra types and indirection for twelve simple fields. A function whose body is twelve ordinary assignments is easier to read and to extend.

I make exchangeFields private and inline. It is an implementation detail of this class, and inlining means that the callbacks need no function objects and the ints are not boxed on their way through them. There are only two call sites, readFields and writeToParcel, so the repeated bytecode is small.

The two Parcel constructors stay separate, and each keeps its own super call. It is tempting to let the one-argument constructor delegate to the other with a null loader, but the View.BaseSavedState constructor that takes a ClassLoader only exists from API 24, while the one-argument version is older. Merging them would alter which platform constructor is used, and that has nothing to do with the field order. Both bodies simply become a call to readFields. The property initialisers have already run by the time a constructor body executes, so the exchange starts from the empty strings and zeros and overwrites every one of them.

The stored layout must not move, because a state that was saved earlier may still be waiting to be restored. exchangeFields therefore keeps the existing order exactly: bottomLabel, hint, topLabel, cursorPosition, backgroundType, state, optionalLabel, topLabelPosition, maxLines, text, size, selectionState. The parent state is still written first, before any of these. With the example above, the parcel still holds 4, 1, 2 after the three labels, and both constructors still return cursorPosition 4, backgroundType 1 and state 2. The difference is that swapping two lines in exchangeFields now moves the write and both reads together.

Null strings need the same care as before. The present constructors call readString().orEmpty() on each of the five strings, so a null in the parcel becomes an empty string. The string callback in readFields does the same, and it now does so in one place for all five. On the write side the properties are non-null Strings, so nothing needs converting there.

Callers should notice nothing. Dropdown builds the state from super.onSaveInstanceState() and checks for the DropdownSavedState type when restoring, and neither the class, its properties nor its constructors change shape. The comments do have to change, though. The warnings about keeping several bodies in step stop being true, so they should point to exchangeFields instead. One mistake remains possible: declaring a new property and leaving it out of the exchange altogether. It would then keep its default after a restore, so I put a short reminder above the properties.

A test should give all twelve properties distinct, non-default values, write the state to a Parcel, reset the data position to zero and read it back through each Parcel constructor, comparing every property. Distinct ints matter, since equal ones would hide a swap. A second test should read the raw values that follow the parent state in the expected order, because a round trip alone would still pass if the shared sequence were reordered, and that would break states which are already saved. It is also worth asserting that the source object's properties are unchanged after writeToParcel, which pins down the harmless self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds a dropdown view's saved state across a Parcel round-trip: five strings and seven ints are
- * written after the parent View state and read back in the same order. The view fills a state
- * built from its super state before saving. CREATOR rebuilds it, with or without a class loader,
- * when state is restored.
+ * written after the parent View state and read back in the same order, which exchangeFields alone
+ * defines. The view fills a state built from its super state before saving. CREATOR rebuilds it,
+ * with or without a class loader, when state is restored.
  */
 package ru.telvolin.design
 
@@ -18,6 +18,7 @@
  */
 internal class DropdownSavedState : View.BaseSavedState {
 
+    // Every property below is part of the saved state and needs its own line in exchangeFields.
     var bottomLabel: String = ""
     var hint: String = ""
     var topLabel: String = ""
@@ -33,42 +34,17 @@
     var selectionState: Int = 0
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with strings and ints
-     * interleaved; reordering either side shifts every later value. A null string becomes empty
-     * through orEmpty.
+     * Restores the parent state without a class loader, then the fields through readFields.
      */
     constructor(source: Parcel) : super(source) {
-        bottomLabel = source.readString().orEmpty()
-        hint = source.readString().orEmpty()
-        topLabel = source.readString().orEmpty()
-        cursorPosition = source.readInt()
-        backgroundType = source.readInt()
-        state = source.readInt()
-        optionalLabel = source.readString().orEmpty()
-        topLabelPosition = source.readInt()
-        maxLines = source.readInt()
-        text = source.readString().orEmpty()
-        size = source.readInt()
-        selectionState = source.readInt()
+        readFields(source)
     }
 
     /**
-     * Uses the same read sequence as the one-argument constructor, so a field that is added or
-     * moved must change both bodies and writeToParcel together.
+     * Restores the parent state with the given class loader, then the fields through readFields.
      */
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        bottomLabel = source.readString().orEmpty()
-        hint = source.readString().orEmpty()
-        topLabel = source.readString().orEmpty()
-        cursorPosition = source.readInt()
-        backgroundType = source.readInt()
-        state = source.readInt()
-        optionalLabel = source.readString().orEmpty()
-        topLabelPosition = source.readInt()
-        maxLines = source.readInt()
-        text = source.readString().orEmpty()
-        size = source.readInt()
-        selectionState = source.readInt()
+        readFields(source)
     }
 
     /**
@@ -80,18 +56,39 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The parent state goes first, which matches the super(source) reads in the constructors.
         super.writeToParcel(out, flags)
-        out.writeString(bottomLabel)
-        out.writeString(hint)
-        out.writeString(topLabel)
-        out.writeInt(cursorPosition)
-        out.writeInt(backgroundType)
-        out.writeInt(state)
-        out.writeString(optionalLabel)
-        out.writeInt(topLabelPosition)
-        out.writeInt(maxLines)
-        out.writeString(text)
-        out.writeInt(size)
-        out.writeInt(selectionState)
+        exchangeFields(
+            onString = { value -> value.also { out.writeString(it) } },
+            onInt = { value -> value.also { out.writeInt(it) } }
+        )
+    }
+
+    /** Replaces every field with the next value from [source]; a null string becomes empty. */
+    private fun readFields(source: Parcel) {
+        exchangeFields(
+            onString = { source.readString().orEmpty() },
+            onInt = { source.readInt() }
+        )
+    }
+
+    /**
+     * The only definition of the field order in the parcel, used for both reading and writing.
+     * Each field is passed to the callback for its type and takes the value that comes back; the
+     * writing callbacks return the value they were given, so saving leaves the fields unchanged.
+     * Reordering these lines makes states that are already saved unreadable.
+     */
+    private inline fun exchangeFields(onString: (String) -> String, onInt: (Int) -> Int) {
+        bottomLabel = onString(bottomLabel)
+        hint = onString(hint)
+        topLabel = onString(topLabel)
+        cursorPosition = onInt(cursorPosition)
+        backgroundType = onInt(backgroundType)
+        state = onInt(state)
+        optionalLabel = onString(optionalLabel)
+        topLabelPosition = onInt(topLabelPosition)
+        maxLines = onInt(maxLines)
+        text = onString(text)
+        size = onInt(size)
+        selectionState = onInt(selectionState)
     }
 
     companion object {
